The maps screen does not remember which map the user is looking at. It reloads on every resume, and each finished load puts the tabs back on the preselected map. Someone who switches to another map and briefly leaves the app therefore loses their place. The same happens when the activity is recreated.

The map the user picked should stay selected after a reload, a retry or a recreation, as long as the loaded maps still include it. Otherwise, and until the user picks one, the preselected map should open as today. Repeated reloads must also not leave old tab and pager connections active.

The cause lies in two facts that are harmless apart but not together. `onResume` calls `viewModel.loadMaps` every time, so that a night-mode change is picked up. Each Ready state then runs `setupPager`, which builds a new `MapsPagerAdapter`, refills the tabs and selects the tab at `data.selectedMapPosition`. Nothing in that path looks at the tab that was selected a moment earlier.

Suppose the loaded map types are titled Rain, Wind and Clouds, and `selectedMapPosition` is 0. The user taps Clouds, which is position 2, switches to another app and comes back. The resume triggers a load, the Ready state arrives, and `getTabAt(0)` selects Rain. The user has to find Clouds again, although nothing about the maps has changed.

The same code has a second weakness. The `TabLayoutMediator` is created and attached in one expression, and no reference to it is kept. `attach()` registers a page callback on the pager and a selection listener on the tab layout, and only `detach()` removes them. After three Ready states, three mediators listen to the same two views. They mostly repeat each other's work, but they would also react to every tab change made during a rebuild. I want that settled before I add a listener of my own to the same tabs.

The reload on resume has to stay, because it has a stated purpose. Skipping the rebuild when the new data equals the old would also be fragile: it depends on how `MapsData` implements equality, and it does nothing when the data really differs, for example after a night-mode switch. So I leave the load and the rebuild alone and only change which tab is selected at the end.

The simplest way to carry the selection over is to read the tab layout's selected position just before the rebuild. That mixes up two cases, though. If the user has touched nothing, the selected tab is only the one the previous load asked for, and a new `selectedMapPosition` should still win. I therefore need to know whether the user chose the tab. A selection listener that is registered only after the programmatic selection gives me that, because `selectTab` notifies its listeners synchronously. Swiping is disabled on this pager, so the tabs are the only way for a user to change the page.

That makes the order inside `setupPager` important. Attaching a mediator removes all tabs, adds new ones and selects the tab for the pager's current page, which is normally the first one right after a new adapter is set. If my listener were still registered at that moment, it would record Rain as the user's choice and overwrite Clouds. So the old mediator is detached and the listener removed before the adapter is replaced, and the listener is added again as the last step.

I remember the title of the map and not its position. A position is only meaningful for one particular list, and each load brings its own `config.mapTypes`. If the next load returns only Rain and Clouds, a stored position 2 matches nothing, while the title Clouds is found at position 1. If the order changed, a stored position would silently open the wrong map, which is worse than falling back. The title is also exactly what `configureTab` puts into `tab.text`, so the listener can read it from the tab without access to the data.

With the title stored, the first example gives a different result. The user taps Clouds, the listener stores that title, and after the resume the lookup returns 2, so Clouds is selected again. If a later load returns only Rain and Wind, the lookup yields -1 and the code uses `data.selectedMapPosition`, which is 0 here, so Rain opens as it does today. I keep the stored title in that case, so Clouds comes back if a following load includes it again.

Titles have two limits that I accept. If two map types share a title, the first one is selected; that is probably not a real configuration, since the tabs would look identical to the user as well. If the activity is recreated after a language change, the titles may be translated and the old one no longer matches. The screen then opens the preselected map, which is today's behaviour. An identifier on the map type would be sturdier, but I would have to check whether one exists, and the title is already used here.

Recreation needs the title in the saved instance state, because a field on the activity disappears with it. I write it in `onSaveInstanceState` and read it back in `onCreate` before `observeState()` runs, so that even the first Ready state finds it. A null value is saved as null and read back as null, which simply means that the user has not chosen anything. A freshly started activity has no saved state, so it still opens the map that the load preselects.

That last point matters for the entry points. `MapsLaunchArgs` builds an intent for this activity, and the deep link test expects the maps path to open `MapsActivity` together with a map. Neither depends on anything I touch: the launch arguments are parsed as before, and `selectedMapPosition` decides the tab until the user taps another one. Tapping the tab that is already selected does not count as a choice, since it changes nothing on the screen.

Two comments need attention. The file header says that each Ready state rebuilds the pager and tabs, which stays true, but it should also say which map is selected afterwards and that the choice survives recreation. The comment above the `selectTab` call names `data.selectedMapPosition` as the selected map, which will only be the fallback, so it has to change.

A test should drive the screen with two Ready states in a row. Without a tap in between, the second state's `selectedMapPosition` must win. After a tap on Clouds, Clouds must stay selected, including when its position moves from 2 to 1, and a second list without Clouds must open the preselected map. One more case should recreate the activity after a tap and expect the same map. It is also worth checking that a tap after several reloads still changes the page and is remembered, because this covers removing and re-adding the listener.

@@ -3,7 +3,9 @@
  * panels. Koin builds the view model from arguments parsed from the launching intent. loadMaps is
  * called on every resume and on clicks in the error panel, each time with the current night-mode
  * flag. The uiState flow decides which panel is visible, and each Ready state rebuilds the pager
- * and tabs from the MapsData it carries.
+ * and tabs from the MapsData it carries. A map that the user picked through the tabs stays
+ * selected across those rebuilds and across recreation of the activity, as long as the loaded
+ * data still has a map type with that title. Otherwise data.selectedMapPosition decides.
  */
 package se.braleria.weatherapp.ui.maps
 
@@ -37,12 +39,32 @@
         MapsLaunchArgs.fromIntent(intent)
     }
 
+    // Connects the tabs to the current pager adapter; replaced on every Ready state.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Title of the map the user picked, or null while no map has been picked. The title is kept
+    // rather than the position, because the next load may bring other map types or another order.
+    private var chosenMapTitle: String? = null
+
+    // Registered only while no rebuild is running, so it hears the user's selections alone.
+    private val mapChoiceListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            chosenMapTitle = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun inflateBinding(): ActivityMapsBinding {
         return ActivityMapsBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is collected, so the first Ready state already uses it.
+        chosenMapTitle = savedInstanceState?.getString(STATE_CHOSEN_MAP_TITLE)
         observeState()
         setupNightModeListener()
     }
@@ -60,6 +82,11 @@
         super.onResume()
         // Reloading on each resume picks up a night-mode change made while the screen was away.
         viewModel.loadMaps(resourcesProvider.isNightModeActive(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MAP_TITLE, chosenMapTitle)
     }
 
     private fun observeState() {
@@ -90,6 +117,9 @@
     }
 
     private fun setupPager(data: MapsData) {
+        // Must come before the adapter is replaced: the rebuild selects tabs on its own.
+        releaseTabs()
+
         val viewPager = binding.viewPager
         val adapter = MapsPagerAdapter(this, data)
         viewPager.adapter = adapter
@@ -97,14 +127,40 @@
         viewPager.offscreenPageLimit = 1
         // Swiping is off, so pages change only through the tabs.
         viewPager.isUserInputEnabled = false
-        TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             configureTab(data, tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
 
-        // Runs after attach, so the tabs exist; selects the map at data.selectedMapPosition.
+        // Runs after attach, so the tabs exist.
         binding.tabLayout.selectTab(
-            binding.tabLayout.getTabAt(data.selectedMapPosition)
+            binding.tabLayout.getTabAt(findMapPosition(data))
         )
+        // Added last, so the selections made above do not count as the user's choice.
+        binding.tabLayout.addOnTabSelectedListener(mapChoiceListener)
+    }
+
+    /**
+     * Disconnects the tabs from the previous pager adapter and stops recording selections.
+     * Does nothing before the first Ready state.
+     */
+    private fun releaseTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(mapChoiceListener)
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Returns the position of the map the user picked, or data.selectedMapPosition if nothing
+     * has been picked or the picked map is not part of [data].
+     */
+    private fun findMapPosition(data: MapsData): Int {
+        val chosenTitle = chosenMapTitle ?: return data.selectedMapPosition
+        val position = data.config.mapTypes.indexOfFirst { mapType ->
+            mapType.title.toString() == chosenTitle
+        }
+        return if (position >= 0) position else data.selectedMapPosition
     }
 
     private fun configureTab(data: MapsData, tab: TabLayout.Tab, position: Int) {
@@ -133,4 +189,8 @@
         binding.mapsContent.isInvisible = true
         binding.mapsProgress.isVisible = true
     }
+
+    private companion object {
+        const val STATE_CHOSEN_MAP_TITLE = "chosen_map_title"
+    }
 }
